The reject click handler mixes working out which expenses are checked with deciding what to do about them. The row scan, with its nested conditions, sits in the middle of the handler, so the required-comments decision is hard to follow. Separate gathering the selection from acting on it, and simplify the conditions. Rejecting must behave exactly as it does today, including for header rows and empty selections.

Once the click handler has the comments text, it builds `rejectData` inline. It creates the list, fetches the rows from the adapter and loops over them with one `if` for the row type and a second, unbraced `if` for the checked state. Only then does it reach the question that matters to a click, whether `rejectData.size() > 0`, and what follows from that. The scan is a self-contained query about the list, yet a reader has to go through three levels of nesting to learn that its only product is a list of URIs.

I want the handler to ask for that list in one statement and go on to the size check. A private method in this class, `getCheckedExpenseUris`, is enough. It needs only `fragment`, which is already a field, and it returns the same `ArrayList<String>` type that the handler holds now. The adapter might look like a natural home for the query, but that would widen the work to another class, and whether anything else would want it there still has to be checked. Turning the size check into an early return is another way to reduce nesting, but it would leave the scan in the handler, and the scan is the real distraction.

The two conditions can become one `&&`, provided the order stays as it is. A header row may well have no "checked" entry, and today that entry is never read for a header because the outer `if` fails first. With the type test on the left, short-circuit evaluation gives the same protection. Swapping the operands could bring in a null dereference. I also keep the typed `pendingExpenseData` local instead of looping directly over the adapter call, so the code relies on nothing new about the declared return type of `getData()`.

Take three rows: a header, an expense with "checked" equal to "true" and "uri" equal to "urn:a", and an expense with "checked" equal to "false" and "uri" equal to "urn:b". The present loop skips the header, adds "urn:a" and passes over the last row, so `rejectData` is ["urn:a"]. The new method returns the same one-element list. With only the header and the unchecked row, both forms give an empty list and the size check stops the click as before. Checked rows keep their list order, since the iteration is unchanged.

The new call stands where the loop stood, after the comments are read and inside the same handler block, so an exception from a malformed row still leaves the scan at the same moment and reaches the same handling. The explanation of the row format should move with the loop, because it describes the maps and not the click. A test should pin down that a header without a "checked" entry is tolerated, that several checked rows come back in order, and that an empty selection sends no request.

@@ -44,16 +44,7 @@
                 // empty in the required-comments check.
                 comments = fragment.approverCommentsEditText.getText().toString().trim();
             }
-            ArrayList<String> rejectData = new ArrayList<String>();
-            ArrayList<HashMap> pendingExpenseData = fragment.getAdapter().getData();
-            // Each adapter row is a map whose "type", "checked" and "uri" values are compared as
-            // strings. Header rows carry no selection and are skipped.
-            for (HashMap map : pendingExpenseData) {
-                if (!map.get("type").equals("header")) {
-                    if (map.get("checked").equals("true"))
-                        rejectData.add(map.get("uri").toString());
-                }
-            }
+            ArrayList<String> rejectData = getCheckedExpenseUris();
             // A click with nothing checked does nothing and shows no message.
             if (rejectData.size() > 0) {
                 // The request is blocked only when rejection comments are required and the trimmed
@@ -71,6 +62,23 @@
         } catch (Exception e) {
             MobileUtil.logError(e, fragment.getActivity());
         }
+    }
+
+    /**
+     * Returns the URIs of the expenses checked in the pending list, in list order. The result is
+     * empty when nothing is checked.
+     */
+    private ArrayList<String> getCheckedExpenseUris() {
+        ArrayList<String> checkedUris = new ArrayList<String>();
+        ArrayList<HashMap> pendingExpenseData = fragment.getAdapter().getData();
+        // Each adapter row is a map whose "type", "checked" and "uri" values are used as strings.
+        // Header rows carry no selection, so the type is tested before "checked" is read.
+        for (HashMap map : pendingExpenseData) {
+            if (!map.get("type").equals("header") && map.get("checked").equals("true")) {
+                checkedUris.add(map.get("uri").toString());
+            }
+        }
+        return checkedUris;
     }
 
     /**
